The crab claw only ever strips the single cactus block that was clicked. Cacti naturally grow as stacked columns, so stripping a whole plant means clicking every block one at a time. Stripping only a lower block can also leave a vanilla cactus resting on a different block, which it probably cannot survive on. Sneak-using the claw should strip the whole connected cactus column in one use. It should wear the claw by one point per block stripped and never strip more blocks than the claw has durability left. A normal use should keep stripping exactly one block.

Today `useOn` checks `isCactus` on the clicked state. It replaces that one position with `ModBlocks.CACTUS_WITHOUT_SPINES` using flag 11, plays the spine-removal sound, and on the server calls `hurtAndBreak(1, ...)` for a `ServerPlayer`. Nothing looks above or below the clicked block. A three-high cactus therefore takes three separate uses to clear.

There is a second, probable problem. The vanilla cactus checks what lies beneath it when a neighbour changes. The spineless block is a different block, so a vanilla cactus left sitting on it is likely to pop off as an item. Clearing the whole column at once avoids that.

I make column stripping opt-in through secondary use, which is sneaking. `UseOnContext.isSecondaryUseActive()` already returns false when there is no player, so automated or playerless uses keep stripping exactly one block. A plain right-click keeps today's behaviour, one block for one point of damage. I prefer this to always stripping the column. Players sometimes want a single spineless block as decoration inside an otherwise normal cactus, and the default should not change under them.

The column is gathered by a small helper. It starts with the clicked position, walks upward while `isCactus` holds, and then walks downward from below the origin. It stops as soon as the list reaches a limit. Putting the clicked block first means it is always stripped, even when the budget is tight. The upward walk comes before the downward one so that the blocks most likely to lose their support are covered first.

`isCactus` only matches `Blocks.CACTUS`, so an already-stripped block ends the walk. Two cacti separated by a spineless block count as separate columns. The javadoc on `isCactus` currently talks only about the fall-through to `super.useOn`. I extend it to say the column walk also stops there.

The limit comes from a second helper. There is no player, a creative player (`getAbilities().instabuild`), or an undamageable stack. For those, the only bound is a constant cap, `MAX_COLUMN_HEIGHT` of 16, which keeps a tall tower built by a player from being scanned without end. Otherwise the bound is the smaller of that cap and `getMaxDamage() - getDamageValue()`. It is clamped to at least 1 so the clicked block is still stripped. That follows today's rule that the last use may break the claw.

The durability charge becomes `targets.size()` instead of the fixed 1, still inside the same server and `ServerPlayer` guard. The break callback is untouched. The sound still plays once, at the clicked position, rather than once per block, because a burst of identical sounds on one tick would just be noise.

The item is registered with a durability of 64, so the budget for a fresh claw is 16. Take a fresh claw and a three-high cactus, sneak-using the middle block. Today only the middle block is stripped and the damage value goes to 1. With the new lines, the middle, top and bottom are all stripped and the damage value goes to 3. Now take a claw with damage value 62, so 2 points remain, on the same column. The budget is 2, so the middle and the top are stripped, `hurtAndBreak(2, ...)` breaks the claw, and the bottom cactus stays. Without sneaking, both claws strip only the middle and take 1 damage, exactly as now.

The client runs the same code for prediction. It reads the synced damage value and the same neighbouring states, so it normally computes the same list as the server. The return value stays `sidedSuccess`.

The imports need `ArrayList`; `List` is already imported for the tooltip. Tests should check three things: a non-sneaking use strips only the clicked block for 1 damage, a sneaking use strips a full column and charges its height, and a nearly broken claw strips only as many blocks as it has points left, starting with the clicked one. A further check is that a creative player strips up to 16 blocks without any wear.

@@ -6,6 +6,7 @@
  */
 package net.evterex.desert_update.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evterex.desert_update.block.ModBlocks;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrabClawItem extends Item {
+    // Upper bound on how many cactus blocks one sneaking use may strip, whatever the durability.
+    private static final int MAX_COLUMN_HEIGHT = 16;
+
     public CrabClawItem(Properties pProperties) {
         super(pProperties);
     }
@@ -40,16 +44,23 @@
         Level level = pContext.getLevel();
 
         if (isCactus(blockState)) {
-            // Flag 11 is 1 (notify neighbours), 2 (send to clients) and 8 (re-render at once).
-            level.setBlock(blockPos, ModBlocks.CACTUS_WITHOUT_SPINES.get().defaultBlockState(), 11);
+            // Sneaking strips the whole connected column; a normal use strips only the clicked block.
+            List<BlockPos> targets = pContext.isSecondaryUseActive()
+                    ? collectCactusColumn(level, blockPos, strippingBudget(player, stack))
+                    : List.of(blockPos);
+            for (BlockPos target : targets) {
+                // Flag 11 is 1 (notify neighbours), 2 (send to clients) and 8 (re-render at once).
+                level.setBlock(target, ModBlocks.CACTUS_WITHOUT_SPINES.get().defaultBlockState(), 11);
+            }
             // Passing the player means the server sends the sound to everyone near except that
             // player, whose own client plays it when it runs the same use.
             level.playSound(player, blockPos, ModSounds.CRAB_CLAW_REMOVES_SPINES.get(), SoundSource.BLOCKS);
 
             // Durability is only taken on the server, and only when a ServerPlayer is holding the
-            // item, so a use with no player changes the block without wearing the item.
+            // item, so a use with no player changes the block without wearing the item. Each
+            // stripped block costs one point.
             if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
-                stack.hurtAndBreak(1, serverLevel, serverPlayer, brokenItem -> {
+                stack.hurtAndBreak(targets.size(), serverLevel, serverPlayer, brokenItem -> {
                     // Runs only when the stack breaks, to trigger the break effects for the hand
                     // the claw was used with.
                     serverPlayer.onEquippedItemBroken(brokenItem, LivingEntity.getSlotForHand(pContext.getHand()));
@@ -71,8 +82,41 @@
     }
 
     /**
+     * Collects the clicked cactus first, then the cactus blocks directly above it, then those
+     * directly below it, stopping at the first non-cactus in each direction or once limit
+     * positions are collected.
+     */
+    private List<BlockPos> collectCactusColumn(Level level, BlockPos origin, int limit) {
+        List<BlockPos> column = new ArrayList<>();
+        column.add(origin);
+        BlockPos cursor = origin.above();
+        while (column.size() < limit && isCactus(level.getBlockState(cursor))) {
+            column.add(cursor);
+            cursor = cursor.above();
+        }
+        cursor = origin.below();
+        while (column.size() < limit && isCactus(level.getBlockState(cursor))) {
+            column.add(cursor);
+            cursor = cursor.below();
+        }
+        return column;
+    }
+
+    /**
+     * How many blocks one use may strip: the remaining durability for a survival player, never
+     * more than MAX_COLUMN_HEIGHT and never less than one.
+     */
+    private int strippingBudget(Player player, ItemStack stack) {
+        if (player == null || player.getAbilities().instabuild || !stack.isDamageableItem()) {
+            return MAX_COLUMN_HEIGHT;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(1, Math.min(MAX_COLUMN_HEIGHT, remaining));
+    }
+
+    /**
      * Only the vanilla cactus matches, so using the item again on the spineless cactus it placed
-     * falls through to super.useOn.
+     * falls through to super.useOn, and a column walk stops at any spineless block.
      */
     public boolean isCactus(BlockState state) {
         return state.is(Blocks.CACTUS);
